Several checks in the publications parser test pass even when the parser gets the answer wrong. A key with no class of its own is only cast, so a more specific class probably slips through. The id order check also holds for a parser that merely reverses its input, or that stops at the first incomplete entry. The list checks look at the first element only, so lost, extra or leaked entries go unnoticed. Tighten these cases so that each one fails when the behaviour it describes is broken. Every existing expectation must still be checked, and the parser itself stays as it is.

The problem here is in what the assertions can detect, not in the values they state. Each expectation is reasonable on its own, but several accept results that contradict the behaviour the test describes. I want to go through them by asking which wrong parser would still pass, and close those holes without touching the parser.

The kind check is the clearest case. The entry with id 4 has the key Newspapers and is cast to PublicationBaseEx, after which its type and queryPre are read. A cast succeeds for the class itself and for anything derived from it. JournalPublication and the other specific classes probably derive from PublicationBaseEx, so a parser that turned Newspapers into a JournalPublication would most likely still give CCND and pre, and the test would stay green.

The same looseness sits in the ReferenceWorks line, which uses instanceof, and in the casts for ids 1 and 3. The key is supposed to pick one class exactly, so the right question is whether getClass() equals the expected class. With the wrong JournalPublication for id 4, the cast is satisfied, whereas comparing PublicationBaseEx.class with JournalPublication.class fails at once and names both classes.

I put that comparison in a small helper, assertKind, because four entries need it. It first asserts that the entry is there, since a missing id would otherwise surface as a NullPointerException on getClass(), which says little about what went wrong. The parameter is a plain Class<?>, which is enough for an equality check. The casts that remain are only there to reach the getters. The exact comparison covers everything the instanceof check covers for id 2, so assertTrue has no caller left and its import goes, while assertNotNull comes in. I also pin the map size at 4, so a stray extra entry is caught.

The ordering case has a subtler gap. It feeds ids 10 and 2 and expects 2, 10. That rules out input order and text order, both of which give 10, 2. But with only two surviving ids, simply walking the array backwards also gives 2, 10. A parser that reversed its entries and never compared numbers would pass a test that claims to check numeric order.

A third surviving id separates these. With 10, 2 and 33 in that order, the numeric result is 2, 10, 33. Input order gives 10, 2, 33, text order gives the same, and reversed order gives 33, 2, 10. None of the three matches, so only a real numeric comparison satisfies the assertion. Using 1 as the third id would be a poor choice, because 10, 2, 1 reversed is again in number order.

Where 33 stands matters as much as its value. At present the two incomplete entries are the last ones in the array. A parser that gave up at the first entry without an id would never reach the entry with id 9, and would still return 2 and 10. By placing 33 after both incomplete entries, the test requires them to be skipped one by one: a parser that stops early yields 2, 10 and fails against 2, 10, 33. The entry with id 9 keeps its job too, because wrongly keeping it would give 2, 9, 10, 33. The comments that list the ids have to follow the new data.

The list case reads get(0) from the field, sort and additional lists, and each list in the config holds one element. A parser that only ever read the first element would pass, and so would one that added an element twice, since nothing looks at the size. I give every list a second element and assert both the size and the second value. For the field list that means TI then AU with size 2; a first-only parser returns size 1 and fails, whereas the present assertion on TI alone is content. Checking by position also pins that the lists follow the order of the config.

There is one more hole in the same place: the config there has a single publication. If the parser reused one list across entries, that could not show. A second publication whose field list holds only KY settles it. With a shared list the two publications would both see three fields, so the size checks of 2 and 1 both break. I keep this in the same test, because it concerns the same lists and needs the same config, and a separate method would mostly repeat the JSON.

I considered varying more of the values, for example a sort entry with defaultReverse set to the boolean false. The present lines only establish that true comes back as the string "true", and how false or an absent value is represented would be a guess on my part. So the second sort entry leaves defaultReverse out and I assert only its field. For defaultSelect the config already carries strings, so "false" on the second additional entry is read the same way as "true" on the first, and that assertion rests on nothing new.

The in-book block has the same first-element weakness in getFiled() and getSort(). It gets the same treatment: fields X and Y, sort keys k and m, with sizes of 2. Its entries carry no id, and I leave them that way, since the present case already relies on such an entry being kept. The getter keeps its odd spelling, and the comment about it stays next to the first call.

Every value asserted today is still asserted, so the test gets strictly harder to satisfy. The one thing to confirm on the first run is that the parser really skips incomplete entries and continues, and keeps list elements in config order. Both follow from what the tests say about it, but neither is enforced so far. If either turned out false, that would be a fault in the parser worth knowing about, and not a reason to relax the assertion.

@@ -7,8 +7,8 @@
 package com.drarorel.android.cnkimoble.util.odatajson.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.drarorel.android.cnkimoble.util.odatajson.ConfigObjectGet;
 import com.drarorel.android.cnkimoble.util.odatajson.publication.JournalPublication;
@@ -36,6 +36,14 @@
                 new PublicationsParser(ConfigObjectGet.PUBLICATION).parserOdataJson(config);
     }
 
+    /**
+     * Compares the exact class, because a cast or instanceof would let a subclass through.
+     */
+    private static void assertKind(Class<?> expected, PublicationBase actual) {
+        assertNotNull("no entry where " + expected.getSimpleName() + " is expected", actual);
+        assertEquals(expected, actual.getClass());
+    }
+
     @Test
     public void theKeyPicksTheKindOfPublication() throws Exception {
         // The key picks the class: Journals becomes JournalPublication, ReferenceWorks becomes
@@ -47,10 +55,15 @@
                 + "{\"id\":\"3\",\"key\":\"Proceedings\",\"order\":\"desc\"},"
                 + "{\"id\":\"4\",\"key\":\"Newspapers\",\"type\":\"CCND\",\"queryPre\":\"pre\"}");
 
+        assertEquals(4, map.size());
+        assertKind(JournalPublication.class, map.get("1"));
+        assertKind(PublicationCRFD.class, map.get("2"));
+        assertKind(PublicationMPFD.class, map.get("3"));
+        assertKind(PublicationBaseEx.class, map.get("4"));
+
         JournalPublication journal = (JournalPublication) map.get("1");
         assertEquals("AA", journal.getTypeEn());
         assertEquals("Chinese", journal.getNameChineseEn());
-        assertTrue(map.get("2") instanceof PublicationCRFD);
         assertEquals("desc", ((PublicationMPFD) map.get("3")).getOrder());
         // A key without a class of its own still keeps type and queryPre through
         // PublicationBaseEx.
@@ -61,31 +74,51 @@
 
     @Test
     public void idsAreOrderedAsNumbersAndEntriesWithoutIdOrKeyAreDropped() throws Exception {
-        // Ids 10 and 2, one entry without an id and one without a key.
+        // Ids 10, 2 and 33, one entry without an id and one without a key. Neither the given
+        // order, nor its reverse, nor sorting as text puts these ids in number order. Id 33
+        // comes last, so the incomplete entries must be skipped without ending the read.
         Map<String, PublicationBase> map = parse(
                 "{\"id\":\"10\",\"key\":\"X\"},{\"id\":\"2\",\"key\":\"X\"},"
-                + "{\"key\":\"X\",\"name_cn\":\"no id\"},{\"id\":\"9\"}");
+                + "{\"key\":\"X\",\"name_cn\":\"no id\"},{\"id\":\"9\"},"
+                + "{\"id\":\"33\",\"key\":\"X\"}");
 
-        // Only 2 and 10 remain, in number order; both the entry missing an id and the entry
-        // missing a key are dropped.
-        assertEquals(Arrays.asList("2", "10"), new ArrayList<>(map.keySet()));
+        // Only 2, 10 and 33 remain, in number order; both the entry missing an id and the
+        // entry missing a key are dropped.
+        assertEquals(Arrays.asList("2", "10", "33"), new ArrayList<>(map.keySet()));
     }
 
     @Test
     public void fieldSortAndAdditionalListsAreRead() throws Exception {
         // Each list entry carries its own id besides the field values read below.
         Map<String, PublicationBase> map = parse("{\"id\":\"1\",\"key\":\"X\","
-                + "\"field\":[{\"id\":\"f\",\"field\":\"TI\",\"name_cn\":\"题名\"}],"
-                + "\"sort\":[{\"id\":\"s\",\"field\":\"PT\",\"defaultReverse\":true}],"
-                + "\"additional\":[{\"id\":\"a\",\"filter\":\"CJFD\",\"defaultSelect\":\"true\"}]}");
+                + "\"field\":[{\"id\":\"f\",\"field\":\"TI\",\"name_cn\":\"题名\"},"
+                + "{\"id\":\"f2\",\"field\":\"AU\",\"name_cn\":\"作者\"}],"
+                + "\"sort\":[{\"id\":\"s\",\"field\":\"PT\",\"defaultReverse\":true},"
+                + "{\"id\":\"s2\",\"field\":\"CF\"}],"
+                + "\"additional\":[{\"id\":\"a\",\"filter\":\"CJFD\",\"defaultSelect\":\"true\"},"
+                + "{\"id\":\"a2\",\"filter\":\"CDFD\",\"defaultSelect\":\"false\"}]},"
+                + "{\"id\":\"2\",\"key\":\"X\",\"field\":[{\"id\":\"f3\",\"field\":\"KY\"}]}");
 
+        // Every list keeps both of its entries, in the order of the config.
         PublicationBaseEx pub = (PublicationBaseEx) map.get("1");
+        assertEquals(2, pub.getField().size());
         assertEquals("TI", pub.getField().get(0).getField());
+        assertEquals("AU", pub.getField().get(1).getField());
+        assertEquals(2, pub.getSort().size());
         assertEquals("PT", pub.getSort().get(0).getField());
         // defaultReverse is given as the JSON boolean true but is read back as the string "true".
         assertEquals("true", pub.getSort().get(0).getDefaultReverse());
+        assertEquals("CF", pub.getSort().get(1).getField());
+        assertEquals(2, pub.getAdditional().size());
         assertEquals("CJFD", pub.getAdditional().get(0).getFilter());
         assertEquals("true", pub.getAdditional().get(0).getDefaultSelect());
+        assertEquals("CDFD", pub.getAdditional().get(1).getFilter());
+        assertEquals("false", pub.getAdditional().get(1).getDefaultSelect());
+
+        // The second publication holds its own field only, none of the first one's.
+        PublicationBaseEx next = (PublicationBaseEx) map.get("2");
+        assertEquals(1, next.getField().size());
+        assertEquals("KY", next.getField().get(0).getField());
     }
 
     @Test
@@ -94,15 +127,20 @@
         // reference-work entry.
         Map<String, PublicationBase> map = parse("{\"id\":\"1\",\"key\":\"ReferenceWorks\",\"inbook\":{"
                 + "\"type\":\"QIKAN\",\"queryfield\":\"q\",\"enableField\":\"true\","
-                + "\"field\":[{\"field\":\"X\"}],\"sort\":[{\"key\":\"k\"}]}}");
+                + "\"field\":[{\"field\":\"X\"},{\"field\":\"Y\"}],"
+                + "\"sort\":[{\"key\":\"k\"},{\"key\":\"m\"}]}}");
 
         PublicationCRFD crfd = (PublicationCRFD) map.get("1");
         assertEquals("QIKAN", crfd.getInBook().getType());
         assertEquals("q", crfd.getInBook().getQueryfield());
         assertEquals("true", crfd.getInBook().getEnableField());
         // getFiled is spelled that way in the class.
+        assertEquals(2, crfd.getInBook().getFiled().size());
         assertEquals("X", crfd.getInBook().getFiled().get(0).getField());
+        assertEquals("Y", crfd.getInBook().getFiled().get(1).getField());
+        assertEquals(2, crfd.getInBook().getSort().size());
         assertEquals("k", crfd.getInBook().getSort().get(0).getKey());
+        assertEquals("m", crfd.getInBook().getSort().get(1).getKey());
     }
 
     @Test
